When a kind 0 or kind 1 check runs offline, the snackbar always says "Needs internet". Screens that gate different actions cannot tell the user what actually needs a connection, such as saving a profile versus uploading a photo. Callers should be able to supply their own offline text for these two kinds when they build the check. Existing callers must keep exactly today's text and behaviour, and a null or blank message should also fall back to "Needs internet" rather than showing an empty snackbar. The other kinds have no text to customise and stay unchanged.

Today, for kinds 0 and 1, provide either sets the state to Boolean.TRUE when online or calls ProfileSections.launchProfileUpdate(scope, client, "Needs internet") when offline. The string literal sits inline in the switch, so every instance built for these kinds produces the same message. The class carries kind, online, state, scope and client, and nothing a caller passes can influence that text. It is the one piece of user-facing wording the class controls directly. The other offline branches build DeleteProjectAction, DeleteOfflineLambda, OfflineNotice or OfflineNoticeRetry from the client and a null, and none of them receives a string from this class.

The need is simple: one class serves several gated actions, yet for the two kinds that show a text it cannot say which action is blocked. The message belongs to the call site, which knows what the user just tapped. This class only knows the kind number.

I want to hold the message as a final field, set at construction like the rest of the state, and read it in the kind 0 and 1 branch instead of the literal. The literal itself becomes a named constant that holds the default, so the fallback text has exactly one definition. I considered a setter or a mutable field. The class is built from final fields and is handed off as a ValueProvider, so a constructor argument fits its shape better and keeps instances immutable. I also considered passing the message per kind through some lookup. That is out of scope, because kinds 2 and up have nothing to show.

There are two existing constructors that differ only in whether the scope or the state comes second. Both have to keep their signatures and behaviour, because they are public. I turn each into a one-line delegation that passes the default message. I add a six-argument counterpart for each ordering, with the message last, so whichever ordering a caller already uses gains the option without reordering arguments. The state-first six-argument constructor becomes the single place that assigns fields. The scope-first one delegates to it with state and scope swapped back. The field assignment order changes slightly for the scope-first path, which sets kind, online, scope, state, client today. Final field assignment order has no observable effect here, so that difference does not matter.

For the fallback, a null or blank message should not reach launchProfileUpdate, since an empty snackbar tells the user nothing. A small private static helper returns the default for null or for a string whose trim() is empty, and otherwise returns the caller's text unchanged. I deliberately do not store the trimmed text, because a caller may want leading or trailing spacing, and there is no reason to alter a valid message. The helper runs once in the constructor, so provide stays a plain field read.

Overload resolution deserves a check. The new constructors take six parameters and the old ones take five, so no existing call can start binding differently. Between the two six-argument forms, MutableState and CoroutineScope in different positions disambiguate exactly as they already do for the five-argument pair. A call passing null for both would be ambiguous, but that is already true of the existing pair, so nothing gets worse.

Some examples. A check built today with the five-argument constructor, kind 0 and online false, calls launchProfileUpdate with "Needs internet". After the change, the same call goes through the delegation and offlineMessage holds "Needs internet", so the call is identical. With the new constructor, kind 1, online false and message "Connect to save your profile", the snackbar call receives "Connect to save your profile". With message "   ", the helper sees an empty trimmed string and stores "Needs internet". With kind 2, online false and any message, provide still launches DeleteProjectAction and the message is simply unused. With kind 0 and online true, the state is still set to Boolean.TRUE regardless of the message.

Comments need mending. The constructor doc says "Both constructors set the same fields", which stops being true with four constructors, so I rewrite it to describe both axes: argument order, and whether a message is taken with its fallback. The comment above case 0 and 1 mentions "the fixed text "Needs internet"". That is now only the default, so I reword it to say the branch uses the configured message. The header comment gets a sentence saying that kinds 0 and 1 show a text that defaults to "Needs internet" and can be replaced, and that other kinds ignore it, so the class-level description stays complete.

The field is public final, like the other fields, so code that inspects an instance can read the resolved message. The constant is public too, so callers wanting to compare against or extend the default do not have to copy the literal. Making the constant public adds surface. Keeping it private would force tests and callers to duplicate "Needs internet", and that is exactly what the change is trying to stop.

No new imports are needed. The helper uses only String methods from the standard library, and launchProfileUpdate already takes a String third argument, judging by the literal passed to it today.

A test should pin down four things. First, both five-argument constructors still yield "Needs internet" on an offline kind 0 and kind 1 call. Second, each six-argument ordering stores and forwards a custom message verbatim, including surrounding spaces. Third, null, empty and whitespace-only messages fall back to the default. Fourth, kinds 2, 3, 4 and an unlisted value such as 7 launch the same coroutines as before whatever message is given, and the online paths set the state as before.

@@ -3,7 +3,9 @@
  * offline, launches a coroutine that is handed the snackbar host. The kind field picks the branch;
  * kinds 0 to 3 store Boolean.TRUE when online, while kind 4 and every other value store a pair
  * holding a new ContactForm built with null fields. Each offline branch starts its own coroutine
- * in the given scope, and every path returns Unit without waiting for it.
+ * in the given scope, and every path returns Unit without waiting for it. Kinds 0 and 1 show a
+ * snackbar text that defaults to "Needs internet" and can be replaced through the constructors that
+ * take a message; every other kind ignores that message.
  */
 package app.profile2;
 
@@ -22,37 +24,55 @@
 import runtime.MutableState;
 
 public final class ConnectivityCheckTask implements ValueProvider {
+    /** Snackbar text used by kinds 0 and 1 when no message is given or the given one is blank. */
+    public static final String DEFAULT_OFFLINE_MESSAGE = "Needs internet";
+
     public final int kind;
     public final boolean online;
     public final MutableState state;
     public final CoroutineScope scope;
     public final SnackbarHost2 client;
+    public final String offlineMessage;
 
     /**
-     * Both constructors set the same fields; they differ only in the order of the scope and state
-     * parameters.
+     * The constructors set the same fields; they differ only in the order of the scope and state
+     * parameters and in whether they take the offline message used by kinds 0 and 1. Without a
+     * message, or with a null or blank one, DEFAULT_OFFLINE_MESSAGE is used.
      */
     public ConnectivityCheckTask(boolean online, MutableState state, CoroutineScope scope, SnackbarHost2 client, int kind) {
+        this(online, state, scope, client, kind, DEFAULT_OFFLINE_MESSAGE);
+    }
+
+    public ConnectivityCheckTask(boolean online, MutableState state, CoroutineScope scope, SnackbarHost2 client, int kind, String offlineMessage) {
         this.kind = kind;
         this.online = online;
         this.state = state;
         this.scope = scope;
         this.client = client;
+        this.offlineMessage = resolveOfflineMessage(offlineMessage);
     }
 
     public ConnectivityCheckTask(boolean online, CoroutineScope scope, MutableState state, SnackbarHost2 client, int kind) {
-        this.kind = kind;
-        this.online = online;
-        this.scope = scope;
-        this.state = state;
-        this.client = client;
+        this(online, state, scope, client, kind, DEFAULT_OFFLINE_MESSAGE);
+    }
+
+    public ConnectivityCheckTask(boolean online, CoroutineScope scope, MutableState state, SnackbarHost2 client, int kind, String offlineMessage) {
+        this(online, state, scope, client, kind, offlineMessage);
+    }
+
+    private static String resolveOfflineMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_OFFLINE_MESSAGE;
+        }
+        return message;
     }
 
     @Override
     public final Object provide() {
         switch (kind) {
             // Kinds 0 and 1 share one branch: online sets the state to true, offline calls
-            // launchProfileUpdate with the fixed text "Needs internet".
+            // launchProfileUpdate with offlineMessage, which is "Needs internet" unless the
+            // caller supplied its own text.
             case 0: 
             case 1:
                 if (online) {
@@ -60,7 +80,7 @@
                     state.setValue(trueValue);
                     return Unit.INSTANCE;
                 }
-                ProfileSections.launchProfileUpdate(scope, client, "Needs internet");
+                ProfileSections.launchProfileUpdate(scope, client, offlineMessage);
                 return Unit.INSTANCE;
             case 2: {
                 if (online) {
